The saved multi-point and free-mode scripts are always listed newest first. Someone who keeps many scripts has no way to bring the oldest ones, or the ones with the most points or steps, to the top, and has to scroll for them every time. Let the order of both lists be chosen: newest first, oldest first, or largest first, with the newer script ahead when two are the same size. The choice should survive a restart. Until one is made, both lists stay exactly as they are today. The on-screen control for choosing is separate work.

Both list methods fix their order in the query itself. `getFreeScriptConfigs` asks for every `FreeScriptModeConfig` with `"create_time DESC"`, and `getMultiScriptConfigs` asks for every `MultiScriptModeConfig` with `"id DESC"` and then loads the points of each one through `withPoints`. Neither takes a parameter or consults a setting, so a caller gets newest first and nothing else.

That order suits someone with three scripts and gets awkward with thirty. A script made early and used daily sinks further down with each new one. Size is the other property that distinguishes saved scripts: points for a multi-point script, steps for a free one. So I want three orders: newest first, oldest first and largest first.

The order belongs in this class and not in the screens. `ConfigManageActivity` goes through both lists and `IndexFragment` fetches the multi-point one, so sorting in the callers means repeating the comparison and the lookup of the user's choice in several places, with the risk that two screens disagree. If the two list methods honour one stored choice, every caller keeps its present call and all lists agree.

I also considered passing the order as an argument to the list methods. That leaves open who remembers the choice, and each caller would have to fetch it first. A setter and a getter on the manager match how the Facebook prompt state is already handled, where `setFacebookCancelState` writes an int through `CommonUtils.getInstance().putInt`. An int preference with a default of 0 fits well: with 0 meaning newest first, an installation that has never stored a choice behaves as it does now.

The choice has to live in preferences and not in a field, because a field would be lost with the process. It is also not a daily matter, so the daily reset has no business with it. The class comment says which state is in memory and which is in preferences, so it has to mention the script list order too, otherwise it becomes incomplete. I keep the preference key private to the class, since only the new setter and getter need it, while the three order codes are public so that a settings control can use them.

The two date orders are best left to the database. The only difference between them is the direction, so one small helper can build the clause from a column name and the chosen order: `"create_time ASC"` or `"create_time DESC"` for free scripts, `"id ASC"` or `"id DESC"` for multi-point ones. I keep the two different columns as they are. Moving the multi-point list to some other date column could change today's order, and nothing in this feature needs that.

Largest first is different. The points of a multi-point script are a separate list attached by `withPoints`, so their number is not something the script query can simply order by. The loop has already loaded them by the time the method returns, so sorting afterwards on `getMultiPointList().size()` costs no further query. For free scripts a column for the total probably exists, but sorting on `getTotalSteps()` in memory avoids guessing its name and treats both lists alike. `Long.compare` accepts that value whether the getter returns an int or a long.

Ties need a defined result, because many scripts probably have the same few points. `Collections.sort` is stable, so if the query runs newest first before the size sort, equal scripts stay newest first without a second comparison. That is why the helper answers `DESC` for everything except oldest first, which includes the largest-first case.

Take multi-point scripts with ids 1, 2 and 3 that have 5, 2 and 5 points. Today the list is always 3, 2, 1. With the default order it is still 3, 2, 1. Oldest first gives 1, 2, 3. Largest first starts from 3, 2, 1 and sorts by size, giving 3, 1, 2: the two scripts with 5 points lead, the newer of them ahead, and the one with 2 points comes last.

Free scripts work the same way on their creation time. With times 1000, 2000 and 3000 and totals of 4, 9 and 4 steps, the present query returns 3000, 2000, 1000. Oldest first returns 1000, 2000, 3000, and largest first returns 2000, 3000, 1000. An empty table gives an empty list in every order, since sorting nothing is harmless. A stored number that is none of the three codes matches neither special case and lists newest first, which is a sensible fallback and needs no extra check.

The effect on callers is limited to the moment somebody stores another order. One thing remains to be checked before a control is offered: whether any caller takes the first element of a list to mean the latest script. With the default order that assumption keeps holding, but with the other two it would not. The comments on both list methods should therefore stop promising newest first and point to the chosen order instead.

Tests should pin down the default first: with nothing stored, both lists come back newest first. Then each of the other orders should be checked on both lists, with at least two scripts of equal size so that the tie rule is covered, and with the points of each multi-point script still attached after sorting. A last case should store an order, call `init` and `resetDailyState`, and confirm that `getScriptSortOrder` still returns it, because surviving a restart and a new day is what separates this choice from the in-memory state.

@@ -14,6 +14,8 @@
 import com.orm.SugarRecord;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,19 @@
  * last opened ("" for a new one). The running flag is the service's, cleared by
  * AutoClickApplication.resetClickerFlags.
  * Mode states, flags, current script and trigger counts live in memory; the 60-second-run and
- * Facebook-prompt state live in preferences.
+ * Facebook-prompt state and the order of the script lists live in preferences.
  */
 public class ScriptManager {
+    /**
+     * Orders of the saved-script lists, for setScriptSortOrder: by age, or by number of points
+     * (multi-point) or steps (free), the newer first among scripts of the same size.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_LARGEST_FIRST = 2;
+
+    private static final String SP_SCRIPT_SORT_ORDER = "script_sort_order";
+
     private static final ScriptManager INSTANCE = new ScriptManager();
 
     private Context context;
@@ -221,6 +233,21 @@
     }
 
     /**
+     * The order in which getFreeScriptConfigs and getMultiScriptConfigs list the saved scripts:
+     * one of the SORT_ codes. It is kept until another one is chosen.
+     */
+    public void setScriptSortOrder(int order) {
+        CommonUtils.getInstance().putInt(SP_SCRIPT_SORT_ORDER, order);
+    }
+
+    /**
+     * The order given to setScriptSortOrder; newest first when none was ever chosen.
+     */
+    public int getScriptSortOrder() {
+        return CommonUtils.getInstance().getInt(SP_SCRIPT_SORT_ORDER, SORT_NEWEST_FIRST);
+    }
+
+    /**
      * The saved free-mode script with this code (its latest row), without its steps; null when
      * there is none.
      */
@@ -231,10 +258,21 @@
     }
 
     /**
-     * The saved free-mode scripts, newest first, without their steps.
+     * The saved free-mode scripts in the chosen order (getScriptSortOrder), without their steps.
      */
     public List<FreeScriptModeConfig> getFreeScriptConfigs() {
-        return SugarRecord.listAll(FreeScriptModeConfig.class, "create_time DESC");
+        int order = getScriptSortOrder();
+        List<FreeScriptModeConfig> configs = SugarRecord.listAll(FreeScriptModeConfig.class,
+                orderByAge("create_time", order));
+        if (order == SORT_LARGEST_FIRST) {
+            Collections.sort(configs, new Comparator<FreeScriptModeConfig>() {
+                @Override
+                public int compare(FreeScriptModeConfig a, FreeScriptModeConfig b) {
+                    return Long.compare(b.getTotalSteps(), a.getTotalSteps());
+                }
+            });
+        }
+        return configs;
     }
 
     /**
@@ -250,12 +288,22 @@
     }
 
     /**
-     * The saved multi-point scripts, newest first, each with its points.
+     * The saved multi-point scripts in the chosen order (getScriptSortOrder), each with its points.
      */
     public List<MultiScriptModeConfig> getMultiScriptConfigs() {
-        List<MultiScriptModeConfig> configs = SugarRecord.listAll(MultiScriptModeConfig.class, "id DESC");
+        int order = getScriptSortOrder();
+        List<MultiScriptModeConfig> configs = SugarRecord.listAll(MultiScriptModeConfig.class,
+                orderByAge("id", order));
         for (MultiScriptModeConfig config : configs) {
             withPoints(config);
+        }
+        if (order == SORT_LARGEST_FIRST) {
+            Collections.sort(configs, new Comparator<MultiScriptModeConfig>() {
+                @Override
+                public int compare(MultiScriptModeConfig a, MultiScriptModeConfig b) {
+                    return Integer.compare(b.getMultiPointList().size(), a.getMultiPointList().size());
+                }
+            });
         }
         return configs;
     }
@@ -275,6 +323,14 @@
     public String getScriptLabel(FreeScriptModeConfig config) {
         return TimeFormatUtils.formatDateTime(config.getCreateTime()) + "  "
                 + context.getString(R.string.engine_script_steps, config.getTotalSteps());
+    }
+
+    /**
+     * The ORDER BY clause on a column that grows with each new script. Largest first also starts
+     * from newest first: the sort by size is stable and keeps that order among equal sizes.
+     */
+    private String orderByAge(String column, int order) {
+        return column + (order == SORT_OLDEST_FIRST ? " ASC" : " DESC");
     }
 
     private MultiScriptModeConfig withPoints(MultiScriptModeConfig config) {
